Binding a view by the tag on its root only works when the layout comes from the plain layout folder. A root inflated from a qualified folder carries a tag such as layout-land/reminder_item_0 or layout-sw600dp-v21/activity_reminder_0. No case matches that, so the lookup reports an unknown tag and binding such a view gives null, even though it is the same layout with the same id. Every folder variant of the ten bound layouts should resolve to its layout's id. Tags that do not name a layout folder should still be reported as unknown.

Today getLayoutId switches directly on the tag it receives, and every case is spelled with the plain folder, "layout/…_0". A String switch compares with equals, so a tag is only recognised if it matches one of those ten strings exactly. Anything else falls through to return 0, which the comment there calls the marker for an unknown tag.

The gap is in how root tags are formed. The folder part of the tag is the resource folder the layout was inflated from, including any qualifiers. A landscape or tablet variant of reminder_item yields layout-land/reminder_item_0 or layout-sw600dp-v21/reminder_item_0, yet it shares the id R.layout.reminder_item with the plain file. The present switch treats those tags as unknown. As I understand the program, the binding utility feeds the root's tag straight into getLayoutId and hands the result to getDataBinder, which returns null for 0. So the caller gets no binding for a perfectly valid layout.

The fix I want is to fold a qualified folder name onto plain "layout" before matching. Then "layout-land/reminder_item_0" becomes "layout/reminder_item_0" and hits the existing case. I put that in a small private static helper and call it at the top of getLayoutId. The switch then runs on the normalised key and its ten cases stay exactly as they are. That keeps the invariant the header comment insists on: the tag switch and the id switch cover the same ten layouts one to one, and a new layout still needs exactly one case in each.

The code suggests two other routes. One is adding cases for the qualified spellings. That needs one case per qualifier combination per layout, and the set is open-ended: land, night, sw600dp, version suffixes, and every mix of them. It would also break the one-case-per-layout symmetry. The other is to cut everything before the slash. That is too loose: a tag like "menu/reminder_item_0", or any unrelated tag that happens to contain a slash, would wrongly resolve to a layout. So the helper only rewrites tags that start with "layout-" and have a slash after at least one qualifier character. Everything else passes through untouched and is judged by the switch as before.

The edge cases come from that guard. A tag "layout-land" with no slash comes back unchanged and still yields 0. So does "layout-/reminder_item_0", where the dash is followed directly by the slash: the slash sits at index 7, which is not past the length of "layout-", so the tag stays as it is and matches nothing. A plain "layout/content_splash_0" does not start with "layout-" and is returned as is, so its result is still R.layout.content_splash. The name part and its _0 suffix are never touched, so "layout-land/reminder_item_1" still yields 0, as does "layout/reminder_item" without a suffix.

A null tag keeps its current behaviour. The helper calls startsWith on it and throws NullPointerException, just as the switch does today. The comment above the switch stays accurate, and I only reword it to speak of the name matching exactly, since the folder part is now normalised first. The header comment and the class javadoc both describe the tag as "layout/name_0", so they need to say that qualified folders are accepted too. getDataBinder needs no change, because the ids it switches on are the same.

For concrete values, take "layout-land/reminder_item_0". Under the present lines it matches no case and returns 0, and the binding call ends in null. Under the new lines the helper returns "layout/reminder_item_0", the switch returns R.layout.reminder_item, and getDataBinder builds a ReminderItemBindingImpl. "layout-sw600dp-v21/activity_reminder_0" likewise moves from 0 to R.layout.activity_reminder, and from null to a ReminderBindingImpl.

A test should pin down the following. Each of the ten plain tags still maps to its id. A tag with one qualifier and a tag with several both map to the plain layout's id. "layout-land", "layout-/reminder_item_0", "menu/reminder_item_0" and a qualified tag with the wrong suffix all yield 0. A null tag still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps a layout to the binding class that wraps its inflated views. getLayoutId turns a root tag
- * such as layout/reminder_item_0 into a layout id, and getDataBinder turns that id into a new
- * binding over the given view. Both switches cover the same ten layouts, so a layout added to one
- * needs a matching case in the other.
+ * such as layout/reminder_item_0, or layout-land/reminder_item_0 from a qualified folder, into a
+ * layout id, and getDataBinder turns that id into a new binding over the given view. Both switches
+ * cover the same ten layouts, so a layout added to one needs a matching case in the other.
  */
 package com.soldanex.gimick.myreminder;
 
@@ -12,7 +12,7 @@
 
 /**
  * What the data-binding compiler would generate: the binding of each layout, found by layout id
- * or by the "layout/name_0" tag of its root.
+ * or by the "layout/name_0" tag of its root, whatever folder qualifiers that tag carries.
  */
 public class DataBinderMapperImpl {
 
@@ -48,9 +48,12 @@
     }
 
     public int getLayoutId(String tag) {
-        // A switch on a String compares with equals, so the tag must match exactly, suffix
+        // Variants from qualified folders share the id of the plain layout, so their folder name
+        // is folded onto layout/ before matching.
+        String key = stripQualifiers(tag);
+        // A switch on a String compares with equals, so the name must match exactly, suffix
         // included; a null tag throws NullPointerException.
-        switch (tag) {
+        switch (key) {
             case "layout/activity_reminder_0":
                 return R.layout.activity_reminder;
             case "layout/content_reminder_0":
@@ -75,4 +78,21 @@
         // 0 is not a valid resource id, so it marks an unknown tag.
         return 0;
     }
+
+    /**
+     * Folds a tag from a qualified layout folder, such as layout-land/reminder_item_0 or
+     * layout-sw600dp-v21/reminder_item_0, onto the plain layout/ folder, since every variant of a
+     * layout shares one layout id. Tags from the plain folder, tags with no qualifier before the
+     * slash and tags that do not name a layout folder come back unchanged.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= "layout-".length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
 }
